Calling a method reflectively by name with a null among its arguments crashes with a NullPointerException before any lookup happens. Let callers pass null wherever the target method takes a reference type, so they need not spell out every parameter type by hand.

The argument-type helper fills classTypeArr by calling getClass on every element of args. A null element has no class to ask, so the loop throws a NullPointerException and no method is ever searched for. Null is an ordinary value for many platform methods. The plugin class loader shows the cost: to call makePathElements with a null in the middle, it names three parameter types to findMethod and then invokes the result itself.

I let a null argument leave a null entry in the type array and teach parameterTypesMatch what that entry means. Recording Object.class instead would be shorter, since Object is already a wildcard there, but that wildcard accepts even a primitive parameter. A null can never be passed to an int, so an overload taking int could be chosen and then fail on invocation. A separate branch ahead of the existing comparison accepts a null entry for any reference parameter and refuses it for a primitive one, and the comparison for non-null types stays as it is.

Take the arguments 3 and null. Today the loop records Integer.class for the first and throws on the second. With the change the types are Integer.class and null. Against {int, CharSequence} the first position passes by boxing and the second because CharSequence is not primitive, so the method matches. Against {int, int} the second position returns false and that overload is passed over. The arguments 3 and "a" still give {Integer, String}, exactly as before.

The exact lookup that probably runs first should find nothing for a null entry and fall through to the looser match; that still has to be checked on the supported platform versions. If two overloads differ only in a reference type at the null position, both fit, and a caller who cares should keep naming the types explicitly. Callers of getArgTypes can now receive null entries where they used to get an exception. Tests should pin down a null matched to a reference parameter, a null refused for a primitive one, and an unchanged result when no argument is null. The description above parameterTypesMatch has to mention the new case too.

@@ -409,8 +409,9 @@
 
     /**
      * Decides whether a method with parameter types realType accepts arguments of types matchType:
-     * the counts must be equal, and each position passes when the requested type is Object or,
-     * after boxing both sides, is the parameter type or a subtype of it. Example: realType {int,
+     * the counts must be equal, and each position passes when the requested type is Object, when it
+     * is null (a null argument) and the parameter is not primitive, or when, after boxing both
+     * sides, it is the parameter type or a subtype of it. Example: realType {int,
      * CharSequence} and matchType {Integer, String} match, since int becomes Integer and String is
      * assignable to CharSequence; matchType {Long} against {int} fails, as Integer is not
      * assignable from Long.
@@ -426,6 +427,14 @@
         }
         if (realType.length == matchType.length) {
             for (int i = 0; i < matchType.length; i++) {
+                // A null requested type stands for a null argument, which any reference parameter
+                // can take but a primitive one cannot.
+                if (matchType[i] == null) {
+                    if (realType[i].isPrimitive()) {
+                        return false;
+                    }
+                    continue;
+                }
                 // Object in the requested types acts as a wildcard that matches any parameter,
                 // even a primitive one.
                 if (matchType[i] != Object.class && !toWrapperClass(realType[i])
@@ -603,7 +612,9 @@
                 // getClass gives the runtime class, never a primitive: an int argument arrives
                 // boxed, so its entry is Integer.class, and a String passed for a CharSequence
                 // parameter gives String.class.
-                classTypeArr[j] = args[j].getClass();
+                // A null argument has no runtime class; its entry stays null, and
+                // parameterTypesMatch lets that entry fit any non-primitive parameter.
+                classTypeArr[j] = args[j] != null ? args[j].getClass() : null;
             }
         } else {
             classTypeArr = new Class[0];
